The AdColony interstitial adapter always turns off AdColony's own confirmation dialog (shown before the ad) and results dialog (shown after it). Some apps want these prompts on certain zones, for example to ask before playing a rewarded video, but nothing in the zone's configuration can switch them on. Each zone should be able to opt into either dialog, with both staying off when nothing is set, so existing configs behave exactly as before. An ad that closes without ever opening, which can probably happen once a confirmation dialog can be declined, must still give the caller a complete show/hide cycle.

Today `loadAd` builds an `AdColonyAdOptions` for every request and calls `enableConfirmationDialog(false)` and `enableResultsDialog(false)` with hard-coded values. The constructor reads only `appIDAndroid` and `zoneIDAndroid` from the configuration dictionary. Whatever a zone's config says, AdColony's pre-ad and post-ad popups can never appear. The comment beside those two calls states this as policy. The gap is only that the policy cannot be changed per zone.

I want two optional per-zone settings, read in the constructor next to the existing keys. I will name them `confirmationDialogAndroid` and `resultsDialogAndroid`, following the `...Android` suffix the existing keys use. They are stored in two new boolean fields and passed straight into the two `enable...` calls in `loadAd`. When a key is missing the field stays false, so the options object gets exactly the values it gets now. The adapter is created with `CreationRule.ONE_PER_UNIQUE_CONFIG`, so two zones whose configs differ only in these flags probably get separate adapter instances. That suits settings held per instance.

For reading the values, the file only calls `getString(key)` and `getString(key, default)` on a `Dictionary`. I will not assume a boolean accessor exists. A small static helper reads the value with `getString(key, null)` and trims it. It treats "true", "yes" (both ignoring case) and "1" as on, and everything else, including a missing key, as off. I use the null default rather than a string default so that missing and present are told apart without relying on any particular literal. If the config format stores real JSON booleans, `getString` probably converts them to "true"/"false". That still needs checking against the `Dictionary` class, but either way an odd value falls back to the current off behaviour instead of throwing.

Example one: a config with `appIDAndroid` "app_1" and `zoneIDAndroid` "vz_1" and nothing else. Today `loadAd` passes false and false. With the new lines, `readFlag` returns false for both keys, so it still passes false and false. Nothing changes for existing configs.

Example two: the same config plus `confirmationDialogAndroid` set to "true" and `resultsDialogAndroid` set to "on". Today both are ignored and both dialogs stay off. With the new lines the confirmation dialog is enabled and the results dialog stays off, because "on" is not one of the accepted spellings. I will document that choice in the helper's comment so it does not surprise anyone.

Turning the confirmation dialog on opens a path the adapter never had to handle. The user can probably decline the prompt, so the ad closes without `onOpened` ever firing. `showInterstitial` already sends `willShowModalView` before calling `loadedAd.show()`, and `didShowModalView` comes only from `onOpened`. `adClosed` does all its work inside `if(showingAd)`, and `showingAd` is only set in `onOpened`. If AdColony then calls `onClosed`, today's code would drop it. The caller would be left after `willShowModalView` with no show and no hide. The class already takes care elsewhere to give the caller a full cycle: the expired-ad branch and the no-ad branch both send the whole show/hide sequence. So I need to close this hole as part of the feature.

I will add a `showRequested` flag. It is set in `showInterstitial` just before `loadedAd.show()` and cleared in `onOpened`, where `showingAd` takes over. It is also cleared in both branches of `adClosed`. `adClosed` gains an `else if (showRequested)` branch. That branch sends the missing `didShowModalView`, then `willHideModalView` and `didHideModalView`, and drops `loadedAd`. It does not call `Director.start()`, because `Director.stop()` runs only in `onOpened`, which never ran on this path. The existing `showingAd` branch behaves as before apart from also clearing the new flag.

I considered the other approach the code suggests: sending `didShowModalView` eagerly in `showInterstitial`, as the expired and no-ad branches do. That would move the show event for every ad, including ones that open normally. It would also break the comment and the design that put `didShowModalView` in `onOpened`. The flag changes nothing for the normal path. Only a close without an open takes the new branch.

`AdFinished` still calls `incentivizedActionCompleted()` before `adClosed()`. I am leaving that alone. Whether AdColony sends a reward callback on a declined prompt, and with what result, is a separate question, and changing reward reporting is outside this task. Its comment, though, says either callback restarts the Director. That is no longer true on the never-opened path, so I will reword it. The "any later call does nothing more" guarantee still holds, because both branches clear the flag they test before doing anything.

There are a few more edge cases. If `show()` fails silently and no callback ever comes, `showRequested` stays true until the next close. That is no worse than today, where the caller is also left waiting. A second close or reward after either branch finds both flags false, so `adClosed` does nothing. The expired and no-ad branches of `showInterstitial` never set `showRequested`, so a stray close arriving later cannot replay a cycle for them. I will also update the comment next to `loadedAd.show()`, which says `didShowModalView` comes from `onOpened`, to mention the close-without-open path. The comment on the options now describes the per-zone switch.

A test should check the following. With no flags, the options are built with both dialogs disabled. "true", "TRUE", "yes" and "1" enable a dialog, while "on", "false" and an empty value do not. A close with no open, after a show, produces exactly one `didShowModalView`, `willHideModalView` and `didHideModalView`, with no `Director.start()`. A normal open followed by a close still produces the original sequence. A repeated close or reward after either path emits no further show or hide events.

@@ -36,6 +36,17 @@
 	private String zoneID;
 	private boolean showingAd;
 	private AdColonyInterstitial loadedAd;
+	/**
+	 * Whether AdColony's own confirmation dialog (before the ad) and results dialog (after it)
+	 * are shown. Both default to off and can be turned on per zone in the configuration.
+	 */
+	private boolean confirmationDialog;
+	private boolean resultsDialog;
+	/**
+	 * Set once the ad is handed to AdColony and cleared when it opens or closes, so a close that
+	 * arrives without onOpened (for example a declined confirmation dialog) still ends the show.
+	 */
+	private boolean showRequested;
 
 	public String getType()
 	{
@@ -50,11 +61,15 @@
 
 		// adcolony": {
 		//	appIDAndroid = "app_xxx",
-		//  zoneIDAndroid = "vz_xxx"
+		//  zoneIDAndroid = "vz_xxx",
+		//  confirmationDialogAndroid = "true",	(optional, default off)
+		//  resultsDialogAndroid = "true"	(optional, default off)
 		// }
 
 		appID = configuration.getString("appIDAndroid");
 		zoneID = configuration.getString("zoneIDAndroid");
+		confirmationDialog = readFlag(configuration, "confirmationDialogAndroid");
+		resultsDialog = readFlag(configuration, "resultsDialogAndroid");
 		if (!adColonyConfigured) {
 			configureAdColony();
 		}
@@ -107,7 +122,9 @@
 	/**
 	 * showingAd lets only the first of the reward and close callbacks finish the ad. The reward
 	 * call reports completion, even after the close; either call hides the modal view, restarts
-	 * the Director and drops the ad; any later call does nothing more.
+	 * the Director and drops the ad; any later call does nothing more. If the ad closes without
+	 * ever opening, the first call instead sends the whole show/hide cycle and drops the ad, and
+	 * the Director, which was never stopped, is left alone.
 	 */
 	void AdFinished() {
 		incentivizedActionCompleted();
@@ -117,9 +134,18 @@
 	private void adClosed() {
 		if(showingAd) {
 			showingAd = false;
+			showRequested = false;
 			willHideModalView();
 			didHideModalView();
 			Director.start();
+			loadedAd = null;
+		} else if (showRequested) {
+			// Closed without opening: send the show that onOpened never sent, so the caller
+			// still sees a complete show/hide cycle.
+			showRequested = false;
+			didShowModalView();
+			willHideModalView();
+			didHideModalView();
 			loadedAd = null;
 		}
 	}
@@ -148,7 +174,9 @@
 				// The reward listener is set through a static AdColony call, so each show installs
 				// one bound to this adapter.
 				AdColony.setRewardListener(adColonyRewardListener);
-				// didShowModalView is not sent here; it comes from onOpened.
+				// didShowModalView is not sent here; it comes from onOpened, or from adClosed when
+				// the ad closes without opening.
+				showRequested = true;
 				loadedAd.show();
 			}
 		} else {
@@ -192,6 +220,7 @@
 					// showingAd must be set here, because adClosed ignores close and reward calls
 					// while it is false.
 					showingAd = true;
+					showRequested = false;
 					didShowModalView();
 					Director.stop();
 				}
@@ -213,9 +242,10 @@
 				}
 			};
 			AdColonyAdOptions ad_options = new AdColonyAdOptions();
-			// Both SDK dialogs are turned off, so the ad opens and closes without extra prompts.
-			ad_options.enableConfirmationDialog(false);
-			ad_options.enableResultsDialog(false);
+			// Both SDK dialogs stay off unless this zone's configuration turns them on, so by
+			// default the ad opens and closes without extra prompts.
+			ad_options.enableConfirmationDialog(confirmationDialog);
+			ad_options.enableResultsDialog(resultsDialog);
 			AdColony.requestInterstitial(zoneID,listener, ad_options);
 		}
 	}
@@ -226,6 +256,19 @@
 		return "AdColony";
 	}
 
+	/**
+	 * Reads an optional on/off setting. A missing key, or any value other than "true", "yes"
+	 * (case ignored) or "1", leaves the setting off.
+	 */
+	private static boolean readFlag(Dictionary configuration, String key) {
+		String value = configuration.getString(key, null);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
 	private void DebugLog(String logMessage) {
 	}
 }
